When the bundled team data contains a mistake, the team list and team detail screens fail with org.json's bare message, such as "No value for eta". It says nothing about which team or which driver is wrong. Because the failure stops at the first bad entry, fixing the data becomes a cycle of fix, rerun and find the next one. When the team names or a team's drivers cannot be read, the error should list every problem found in one go. Each problem should name its position, team and key. The rest stays as it is: the same exception type, and Commons left untouched.

Today `parse` walks the team array and calls `array.getJSONObject(i).getString(key)` for each entry. The first entry that is not an object, or that lacks the key, throws straight out of org.json. `parseCorridori` does the same twice over. It runs `getString("squadra")` on every team entry, `getJSONArray("piloti")` on the matching one, and `getString(DRIVER_KEYS[k])` on each driver. The contract in the class comment is sound: any JSONException comes before Commons is touched, so a failed call leaves Commons as it was. That part I want to keep exactly.

The weakness is what the exception tells you. org.json's messages only name the key, as in "No value for squadra", or describe a type mismatch at an index. For a driver they do not say which team or which driver was being read, and the index of the team entry is lost. The call also stops at the first problem. A data file with three bad drivers takes three rounds to clean up.

I want to check every entry and write down each problem as a short sentence, then throw one JSONException that lists them all. I stay with JSONException rather than inventing an exception type. Both methods already declare it, and the callers that handle it, such as the team screens and `TeamsTest`, keep working unchanged. Only the message text changes, and that change is the point of the task. Whether any test asserts on the old org.json wording still has to be checked. I doubt it, but it is the one thing a caller could notice.

There is an alternative: catch each JSONException and rethrow it wrapped with context. That fixes the missing context but not the stop-at-first-problem behaviour. It also leans on try/catch in tight loops. Checking up front with `optJSONObject`, `has` and `optJSONArray` is cleaner. It also lets the loops continue past a bad entry, because nothing has thrown.

I will use three small private helpers next to `readStream`. `objectAt` returns the entry from `optJSONObject`, or notes "… at index i is not a JSON object" and returns null. `stringAt` notes "… has no "key"" when `has(key)` is false and returns null; otherwise it returns `getString(key)`. I keep `getString` for present keys on purpose. It coerces numbers to their text, and it turns a JSON null into the text "null". That is what Commons receives today, and I don't want to change stored values as a side effect. Once `has` is true, that call no longer throws on the Android implementation. The helper still declares JSONException, so nothing else needs to be assumed. The third helper, `throwIfProblems`, does nothing when the list is empty. Otherwise it builds one message: a context line followed by each problem on its own line. The problems go into a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. I write `new ArrayList<String>()` without the diamond to match the older style of the file.

In `parse`, each entry goes through `objectAt` and then `stringAt` with the description "team at index i". After the loop, `throwIfProblems(problems, "Cannot read team names:")` runs before `setSquadre`, so Commons is still untouched on failure. The inline comment that says getString throws has to be rewritten, because it would no longer be true.

In `parseCorridori`, the team scan gets the same treatment. I keep the "last match wins" rule for duplicate team names. The comparison becomes `name != null && name.equals(team)`. That way an entry without "squadra" is noted and skipped rather than dereferenced. The old `getString("squadra").equals(team)` also never failed when `team` was null, and this form keeps that. On the matching entry, `optJSONArray("piloti")` replaces `getJSONArray`. A missing or non-array value becomes a problem naming the team and its index, and `drivers` keeps whatever it held before. If no team matches at all, `drivers` stays the empty array. The arrays are built with zero length and the setters still get empty arrays, as the method comment promises.

The driver loop checks each driver with `objectAt` and reads each of the ten `DRIVER_KEYS` with `stringAt`. The description is "driver at index i of team "B"", so the message pins the exact record. A slot in `values` whose key is missing is left null, but that never reaches Commons. `throwIfProblems` runs first, with the context "Cannot read the drivers of team "B":". It sits right before the block of setters, so the all-or-nothing guarantee holds across both loops.

One ordering question: should a problem in the team scan stop us before the drivers are read? I don't think so. The whole point is to report everything in one pass. So scan problems and driver problems go into the same list, and a single throw happens after both loops.

Here is an example. The teams are [{"squadra":"A","piloti":[]}, {"nome":"X"}, {"squadra":"B","piloti":[{"nome":"P","eta":"30"}]}]. Today, `parse(teams, "squadra")` throws at index 1 with "No value for squadra", and the new code throws "Cannot read team names:" followed by "team at index 1 has no "squadra"". Today, `parseCorridori(teams, "B")` also throws at index 1 and never reaches B. The new code notes index 1, goes on to find B, and reads its one driver. That driver has "nome" and "eta" but none of the other eight keys: nazione, caps, points, altezza, peso, gpdisputati, vittorie, titoli. The message therefore lists nine problems under the "B" context line. In both versions Commons is unchanged.

For valid data nothing differs. Given [{"squadra":"B","piloti":[two full drivers]}], the list stays empty. `values[0]` still holds both names in input order, and the ten setters receive the same arrays as before. The read methods, `createTappeArrayJson` and `readStream` are not involved.

The class comment at the top describes the throwing behaviour, so I will extend it. It should say that every entry is checked and that one JSONException lists each non-object entry or missing key by index and team, still before Commons is touched.

A test should pin down several things. Valid data fills Commons exactly as now. A file with two bad team entries gives one exception whose message names both indexes. A matching team with a bad driver gives a message naming the team, the driver index and the key. A matched team without "piloti" is reported. In every failing case Commons keeps its previous arrays. Calling `parseCorridori` for a team that doesn't exist should still leave empty driver arrays and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON read from raw resources or external storage into JSONArrays, and flattens team and
  * driver entries into the String arrays that Commons holds. The read methods swallow every failure
- * and return an empty array. parse and parseCorridori instead throw JSONException on a missing key
- * before touching Commons, so a failed call leaves Commons as it was. All reading goes through
+ * and return an empty array. parse and parseCorridori instead check every entry and then throw one
+ * JSONException that lists each non-object entry or missing key, by index and team, before touching
+ * Commons, so a failed call leaves Commons as it was. All reading goes through
  * readStream, which decodes the whole stream as UTF-8 and closes it on every path.
  */
 package formula1.general.bis.util;
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,12 +92,17 @@
 	 * Gathers each entry's value of key into Commons' team names.
 	 */
 	public void parse(JSONArray array, String key) throws JSONException {
+		List<String> problems = new ArrayList<String>();
 		String[] values = new String[array.length()];
 		for (int i = 0; i < array.length(); i++) {
-			// getString throws if any entry lacks key, and Commons then keeps its previous team
-			// names.
-			values[i] = array.getJSONObject(i).getString(key);
-		}
+			// A non-object entry or a missing key is noted and the loop goes on, so one exception
+			// lists every bad entry and Commons keeps its previous team names.
+			JSONObject entry = objectAt(array, i, "team", problems);
+			if (entry != null) {
+				values[i] = stringAt(entry, key, "team at index " + i, problems);
+			}
+		}
+		throwIfProblems(problems, "Cannot read team names:");
 		Commons.getInstance().setSquadre(values);
 	}
 
@@ -103,22 +111,40 @@
 	 * the team whose "squadra" equals team; no such team leaves them empty.
 	 */
 	public void parseCorridori(JSONArray array, String team) throws JSONException {
+		List<String> problems = new ArrayList<String>();
 		JSONArray drivers = new JSONArray();
 		for (int i = 0; i < array.length(); i++) {
 			// Every entry is checked, so if two teams share a name the drivers of the last one
-			// win. An entry without squadra throws.
-			if (array.getJSONObject(i).getString("squadra").equals(team)) {
-				drivers = array.getJSONObject(i).getJSONArray("piloti");
+			// win. An entry that is not an object or lacks squadra is noted, and the scan goes on.
+			JSONObject entry = objectAt(array, i, "team", problems);
+			if (entry == null) {
+				continue;
+			}
+			String name = stringAt(entry, "squadra", "team at index " + i, problems);
+			if (name != null && name.equals(team)) {
+				JSONArray piloti = entry.optJSONArray("piloti");
+				if (piloti == null) {
+					problems.add("team \"" + team + "\" at index " + i + " has no \"piloti\" list");
+				} else {
+					drivers = piloti;
+				}
 			}
 		}
 		// The array is indexed by key and then by driver. With 2 drivers this is 10 arrays of 2,
 		// and values[0] holds both names.
 		String[][] values = new String[DRIVER_KEYS.length][drivers.length()];
 		for (int i = 0; i < drivers.length(); i++) {
+			JSONObject driver = objectAt(drivers, i, "driver of team \"" + team + "\"", problems);
+			if (driver == null) {
+				continue;
+			}
+			String where = "driver at index " + i + " of team \"" + team + "\"";
 			for (int k = 0; k < DRIVER_KEYS.length; k++) {
-				values[k][i] = drivers.getJSONObject(i).getString(DRIVER_KEYS[k]);
-			}
-		}
+				values[k][i] = stringAt(driver, DRIVER_KEYS[k], where, problems);
+			}
+		}
+		// Scan and driver problems are reported together, still before Commons is touched.
+		throwIfProblems(problems, "Cannot read the drivers of team \"" + team + "\":");
 		Commons commons = Commons.getInstance();
 		commons.setCorridore(values[0]);
 		commons.setEta(values[1]);
@@ -132,6 +158,43 @@
 		commons.setTitoli(values[9]);
 	}
 
+	/**
+	 * Returns the object at index, or notes that it is not an object and returns null.
+	 */
+	private JSONObject objectAt(JSONArray array, int index, String what, List<String> problems) {
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			problems.add(what + " at index " + index + " is not a JSON object");
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the value of key as getString gives it, or notes that key is missing and returns
+	 * null.
+	 */
+	private String stringAt(JSONObject entry, String key, String where, List<String> problems)
+			throws JSONException {
+		if (!entry.has(key)) {
+			problems.add(where + " has no \"" + key + "\"");
+			return null;
+		}
+		return entry.getString(key);
+	}
+
+	/**
+	 * Throws one JSONException whose message is context followed by each problem on its own line.
+	 */
+	private void throwIfProblems(List<String> problems, String context) throws JSONException {
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(context);
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new JSONException(message.toString());
+		}
+	}
+
 	private String readStream(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
